Loading a playlist from JSON breaks when an entry carries no "type", or names it in a different case such as "file" or "live-stream". The lookup only accepts the exact constant names, so one such entry throws and the whole playlist fails to load. Hand-written playlists should load: the type should be matched loosely. When it is missing or unknown, it should be worked out from the url. A bare path means an asset, an address ending in a known audio file extension means a file, and any other address means a live stream. Saved playlists must keep loading exactly as today.

An AudioItem read from JSON gets its type from `Type.valueOf(json.optString("type"))`. `optString` with no fallback returns an empty string when the key is absent. `valueOf("")` throws an IllegalArgumentException. So do "file", "Live_Stream" or any other spelling that is not exactly one of FILE, LIVE_STREAM or ASSET. The exception escapes the constructor. The playlist code builds its items in a loop over the JSON array, so one bad entry probably takes the whole load down with it.

Playlists that the app writes itself never hit this, because `toJson` always stores `type.name()`. The trouble is JSON written or edited by hand, and JSON produced elsewhere. There the type is the field people most often leave out, since the url already says most of what it would say.

I want two things. First, a tolerant match of the stored name: ignore case and surrounding blanks, and treat '-' and ' ' like '_'. Second, a fallback when nothing matches: infer the type from the url. I will put both on the enum as `Type.parse(name, url)`. It normalises the name and compares it against each constant in `values()`, and it defers to `Type.infer(url)` when the name is null or matches nothing. The JSON constructor will call `Type.parse(json.optString("type", null), json.optString("url", null))`. Using the null fallback lets "absent" reach the inference directly rather than travelling as an empty string.

I could instead wrap the existing `valueOf` in a try/catch and fall back to FILE. That still rejects "file" and silently turns every untyped stream into a FILE. A FILE stream would then be offered for download, because `isDownloadable` returns true only for FILE. It would also be treated as a finite file by whatever checks `isLiveStream`. A fixed default is wrong more often than a guess from the url, so I infer instead.

The inference has three outcomes. A url with no scheme is taken as a path inside the playlist's asset folder, which matches what the `url` field's comment says an asset url is, so the result is ASSET. A url with a scheme whose last path segment ends in a known audio extension is a FILE. Any other url with a scheme is a LIVE_STREAM. A null or blank url yields FILE, which is what the empty item already uses. The extensions live in one unmodifiable set, FILE_EXTENSIONS: mp3, m4a, aac, ogg, oga, opus, flac, wav, wma, mid, midi, amr, 3gp and mka. That set is the one place to extend later. I declare it before EMPTY and leave EMPTY built with an explicit Type.FILE, so no static initialisation order can make the set appear null.

Detecting a scheme needs a helper, `hasScheme`. It looks for "://" at a position greater than zero. It then checks that the part before it starts with a letter and holds only letters, digits, '+', '-' or '.'. Requiring "://" rather than a bare ':' keeps an asset name that happens to contain a colon from being read as an address. The cost is that an opaque form like "file:/x.mp3" counts as an asset. I accept that, because both content and file urls on Android are normally written with the double slash.

Finding the extension needs a second helper, `fileExtension`. It cuts the url at the first '#' or '?', whichever comes first, so query strings and fragments cannot disguise a stream. It skips past the scheme and the authority before looking at the path. That matters because a bare host such as "http://radio.example.com" would otherwise give "com". With no path after the authority it returns an empty string. Otherwise it takes the text after the last '/' and then the text after its last '.', lower-cased with Locale.US. A trailing slash leaves an empty segment and therefore no extension, which is the right reading for a directory-like stream address. I use Locale.US here, and in the name normalisation, so the Turkish dotless-i rules cannot break the match for names like "file".

Two examples. For {"title":"Morning","url":"http://host/show.mp3"}, today `optString("type")` is "" and `valueOf` throws. With the change, `parse(null, "http://host/show.mp3")` falls through to `infer`. The scheme "http" passes the check, the extension is "mp3", and the item is a FILE. For {"type":"live-stream","url":"http://host:8000/live?x=1"}, today `valueOf("live-stream")` throws. With the change, the name normalises to "LIVE_STREAM" and matches directly, so the url is never consulted. Had the type been missing, the query would be cut, the path "/live" would have no dot, and the result would still be LIVE_STREAM.

A third case is {"url":"tracks/intro.ogg"}. It has no "://", so it becomes ASSET, even though ".ogg" is a file extension. That is intended: a relative path can only be an asset.

Existing data is unaffected. Every saved entry holds an exact constant name, and exact names match in `parse` just as they did in `valueOf`. `toJson` stays byte for byte the same, so nothing is written differently. The parcel path keeps `Type.valueOf(in.readString())`. `writeToParcel` always writes `type.name()`, and strict parsing there is correct: a mismatch would mean a real bug, not loose input.

For code that builds items directly, I add a public three-argument constructor, `AudioItem(title, url, description)`, which calls `Type.infer(url)`. The existing four-argument constructor keeps its signature and behaviour, so the calls that pass `Type.valueOf(trackTypes[i])` or `Type.ASSET` compile and behave as before. Whether the resource-driven path should also use `parse` is a separate question for the playlist code. I leave it alone here because the task concerns JSON. `parse` and `infer` are public, so it can adopt them later.

One behavioural difference is deliberate. An unrecognised name such as "PODCAST" no longer throws; it falls back to inference. Given the goal that a playlist with a few odd entries still loads, that is the right trade-off. I will say so in the javadoc of `parse` so nobody expects strict validation from it. I will also update the class comment and add one on the `type` field so the inference is discoverable.

Tests should pin down several cases: exact, lower-case, hyphenated and padded names; a missing type with a url that has a scheme and a file extension, one with a scheme and no extension, and a relative path; a null url giving FILE; query strings and fragments hiding or revealing an extension; a bare host giving LIVE_STREAM; and a JSON round trip through `toJson` returning an equal item.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One track of a playlist: a live stream, an audio file at a url, or an asset file. */
+/**
+ * One track of a playlist: a live stream, an audio file at a url, or an asset file. When a playlist does not say
+ * which, the type is inferred from the url.
+ */
 public class AudioItem implements Parcelable {
 
 	public enum Type {
@@ -17,7 +26,39 @@
 		public boolean isLiveStream() {
 			return this == LIVE_STREAM;
 		}
-	}
+
+		/**
+		 * The type named by {@code name}, ignoring case, surrounding blanks and the use of '-' or ' ' for '_'. When
+		 * the name is missing or names no type, the type that {@code url} suggests; unknown names do not throw.
+		 */
+		public static Type parse(String name, String url) {
+			if (name != null) {
+				String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+				for (Type type : values()) {
+					if (type.name().equals(normalized))
+						return type;
+				}
+			}
+			return infer(url);
+		}
+
+		/**
+		 * The type that a url suggests: a path without a scheme is an asset, an address ending in a known audio
+		 * file extension is a file, and any other address is a live stream. A missing url counts as a file.
+		 */
+		public static Type infer(String url) {
+			if ((url == null) || (url.trim().length() == 0))
+				return FILE;
+			String trimmed = url.trim();
+			if (!hasScheme(trimmed))
+				return ASSET;
+			return FILE_EXTENSIONS.contains(fileExtension(trimmed)) ? FILE : LIVE_STREAM;
+		}
+	}
+
+	/** Extensions of audio files that a url can point to, as opposed to a live stream. */
+	private static final Set<String> FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav", "wma", "mid", "midi", "amr", "3gp", "mka")));
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
@@ -28,10 +69,16 @@
 	/** The stream or file url; for an asset, its path inside the playlist's asset folder. */
 	public final String url;
 	public final String description;
+	/** Where the track comes from; read from a playlist without a type, it is inferred from the url. */
 	public final Type type;
 
 	public AudioItem(String title, String url, String description, Type type) {
 		this(title, null, null, null, url, description, type);
+	}
+
+	/** An item whose type is inferred from its url; see {@link Type#infer(String)}. */
+	public AudioItem(String title, String url, String description) {
+		this(title, url, description, Type.infer(url));
 	}
 
 	private AudioItem(String title, String artist, String album, String year, String url, String description,
@@ -48,7 +95,7 @@
 	AudioItem(JSONObject json) {
 		this(json.optString("title", null), json.optString("artist", null), json.optString("album", null),
 				json.optString("year", null), json.optString("url", null), json.optString("description", null),
-				Type.valueOf(json.optString("type")));
+				Type.parse(json.optString("type", null), json.optString("url", null)));
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -79,6 +126,47 @@
 	public static String normalizeUrl(String url) {
 		String normalized = url.trim();
 		return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+	}
+
+	/** Whether a url starts with a scheme such as http:// or file://, rather than being a bare path. */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0)
+			return false;
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean valid = (i == 0) ? Character.isLetter(c)
+					: (Character.isLetterOrDigit(c) || (c == '+') || (c == '-') || (c == '.'));
+			if (!valid)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lower-case extension of the last path segment of a url, leaving out query and fragment and never looking
+	 * at the host; empty if there is none.
+	 */
+	static String fileExtension(String url) {
+		String path = url.trim();
+		int end = path.length();
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			end = fragment;
+		int query = path.indexOf('?');
+		if ((query >= 0) && (query < end))
+			end = query;
+		path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			if (pathStart < 0)
+				return "";
+			path = path.substring(pathStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return (dot >= 0) ? segment.substring(dot + 1).toLowerCase(Locale.US) : "";
 	}
 
 	/** Whether two items are the same track: one item, or items at the same url. */
